When the benefits configuration response arrives, the invite screen has no way to learn whether the poster ended up with a usable QR code. Blank content and a missing payload clear the image silently. A failure while building the code is only printed, and the previous image stays on the poster. A user could then share a poster without a code, or with an outdated one. Let the screen optionally be told, once per benefits response, whether the QR code is in place, and what went wrong if building it failed. Existing use must behave as it does today.

The benefits handler can leave the poster QR code in several different states, and today all of them look the same from outside. Blank content leads to `setImageDrawable(null)`, a missing payload does the same in the outer else branch, and an exception in the try block goes to `e.printStackTrace()`. Each path then ends in `Unit.INSTANCE`, just as the successful one does. The cause of the problem is that the result is known at the moment of writing and then thrown away.

The failure path is the most awkward of these. The catch block leaves the image view alone, so whatever was on the poster before is still there. If an earlier response drew a code for one invite and a later one fails, the poster carries the old code. Someone reading the image view would find a drawable and conclude, wrongly, that all is well.

That rules out the cheapest idea, which is to let the activity inspect `ivPosterQrCode` afterwards. The `qrCodeBitmap` field does not help either: the success path sets it to null right after showing the new image, so null there cannot mean "no code". Changing the return value of `invoke` would be worse, since the class is a `Function1` whose result is `Unit.INSTANCE`, and other code probably treats it as such.

So I want an explicit listener with two outcomes. `onPosterQrReady` passes the text that was encoded, and `onPosterQrUnavailable` passes the exception, or null when nothing was thrown. A single boolean would be shorter, but it would merge "there is nothing to encode" with "building failed". Those call for different reactions: the first waits for better data, while the second may deserve another attempt or a message.

The listener belongs only to the benefits handler, so I give it its own constructor that takes the activity and the listener and fixes `kind` at 0. A third parameter beside the kind would allow a listener on a statistics instance, where it would never be called. The screen today builds instances with 0 and with 1 through the existing constructor. That signature stays, and it leaves the listener null, so the two notify helpers do nothing for those instances.

Where the success call sits matters. If I called the listener inside the try block, an exception thrown by the listener's own code would land in the catch, be printed as though the QR code had failed, and trigger a second, contradictory notification. I therefore keep the try block for building and showing the bitmap. The catch reports the failure and returns, and the positive report happens only after the try statement. A fault in the listener then surfaces as itself.

There is one quieter case. `GeneralUtils.createQrCode` might hand back null instead of throwing; I would have to check its body to know. The present lines would pass that null to `setImageBitmap` and carry on. Calling that outcome ready would be false, so I declare the bitmap before the try block and look at it afterwards. A null bitmap is reported as unavailable with a null cause. The catch returns, so the variable is definitely assigned at that point and needs no dummy initial value.

Take content of "AB12" on a 3x screen. Under the present lines a 168 by 168 bitmap is requested and shown, and the caller gets `Unit.INSTANCE` with nothing more. Under the new lines the same bitmap is requested and shown, then `onPosterQrReady("AB12")` is called, and the result is still `Unit.INSTANCE`. If `createQrCode` throws for that same content, today there is a stack trace and an untouched image. Afterwards there is the same stack trace and the same untouched image, plus `onPosterQrUnavailable` with that exception.

Now take content that is just two spaces. `StringHelpers.isBlank` sends it to the first branch, the image is cleared, and today nobody hears about it. With a listener attached, `onPosterQrUnavailable(null)` follows the clearing. A response without data ends the same way, after its URL, code, caption and image have been reset, so the screen never hears about a poster that is still half written.

I did consider clearing the old image on failure as well. It is tempting, but it would change what every existing user of the class sees, and keeping the earlier image is written down in the comment as the known behaviour. With the listener in place, a screen that dislikes a stale code can hide it or block sharing on its own. The comment in the catch does need mending, because "only printed" stops being true once a listener can be told. The description at the top of the file should mention the listener too.

The calls are direct, so the listener runs on whatever thread runs `invoke`, after the widgets are written. I see no need to post or queue anything. The interface has two methods, so a Kotlin caller will pass an object expression instead of a lambda, which seems a fair price for keeping the two outcomes apart by name.

A test should attach a recording listener and pin down one call per benefits response: ready with the exact content for a normal payload, unavailable with null for blank content and for a missing payload, and unavailable with the same exception when building fails. It should check that the failure case leaves the earlier image in place, and that a listener which throws from the ready method is not followed by an unavailable call. Finally, instances made with the existing constructor, for 0 and for 1, should run through without any listener.

@@ -5,7 +5,9 @@
  * statistics response, writes the invite count and the total reward, then calls
  * dismissJpushDialog. Both branches write through activity.binding cast to
  * ActivityInviteFriendBinding, so the binding must be set before invoke runs. A null data payload
- * resets the widgets to placeholders.
+ * resets the widgets to placeholders. An optional PosterQrListener is told, for each benefits
+ * response, whether the poster ended up with a QR code for that response, so the screen can hold
+ * back a poster that lacks one.
  */
 package com.hb.coin.ui.main;
 
@@ -35,6 +37,29 @@
  */
 public final class InviteFriendDataConsumer implements Function1 {
     /**
+     * Hears how the poster QR code turned out. One of the two methods is called for each benefits
+     * configuration response, after the widgets have been written. The statistics handler calls
+     * neither.
+     */
+    public interface PosterQrListener {
+        /**
+         * The poster now shows a QR code built from this response.
+         *
+         * @param content the text encoded in the QR code
+         */
+        void onPosterQrReady(String content);
+
+        /**
+         * The poster has no QR code built from this response.
+         *
+         * @param cause the exception that stopped the QR code, in which case an earlier image may
+         *              still be on the poster; null when nothing was thrown, for example because
+         *              there was nothing to encode
+         */
+        void onPosterQrUnavailable(Exception cause);
+    }
+
+    /**
      * 0 selects the benefits-configuration handler; every other value selects the statistics
      * handler.
      */
@@ -43,10 +68,36 @@
      * The screen whose binding is written and whose qrCodeBitmap field is cleared.
      */
     public final InviteFriendActivity activity;
+    /**
+     * Told about the poster QR code by the benefits handler; null when nobody wants to know.
+     */
+    private final PosterQrListener posterQrListener;
 
     public InviteFriendDataConsumer(InviteFriendActivity inviteFriendActivity, int i) {
         this.kind = i;
         this.activity = inviteFriendActivity;
+        this.posterQrListener = null;
+    }
+
+    /**
+     * Builds a benefits-configuration consumer (kind 0) that also reports the poster QR outcome.
+     */
+    public InviteFriendDataConsumer(InviteFriendActivity inviteFriendActivity, PosterQrListener posterQrListener) {
+        this.kind = 0;
+        this.activity = inviteFriendActivity;
+        this.posterQrListener = posterQrListener;
+    }
+
+    private void notifyPosterQrReady(String content) {
+        if (this.posterQrListener != null) {
+            this.posterQrListener.onPosterQrReady(content);
+        }
+    }
+
+    private void notifyPosterQrUnavailable(Exception cause) {
+        if (this.posterQrListener != null) {
+            this.posterQrListener.onPosterQrUnavailable(cause);
+        }
     }
 
     @Override
@@ -79,12 +130,14 @@
                         ViewDataBinding viewDataBinding5 = inviteFriendActivity.binding;
                         if (viewDataBinding5 == null) viewDataBinding5 = null;
                         ((ActivityInviteFriendBinding) viewDataBinding5).ivPosterQrCode.setImageDrawable(null);
+                        notifyPosterQrUnavailable(null);
                     } else {
+                        Bitmap createQrCode;
                         try {
                             // The QR bitmap is square, 56 dp on each side in pixels; on a 3x
                             // density screen that is 168 by 168.
                             int dpToPxAppContext = AppHelper.dpToPxAppContext(56.0f);
-                            Bitmap createQrCode = GeneralUtils.createQrCode(dpToPxAppContext, dpToPxAppContext, string);
+                            createQrCode = GeneralUtils.createQrCode(dpToPxAppContext, dpToPxAppContext, string);
                             ViewDataBinding viewDataBinding6 = inviteFriendActivity.binding;
                             if (viewDataBinding6 == null) viewDataBinding6 = null;
                             ((ActivityInviteFriendBinding) viewDataBinding6).ivPosterQrCode.setImageBitmap(createQrCode);
@@ -92,9 +145,18 @@
                             // is shown.
                             inviteFriendActivity.qrCodeBitmap = null;
                         } catch (Exception e) {
-                            // A failure while building the QR code is only printed, and the image
-                            // view keeps whatever it showed before.
+                            // A failure while building the QR code is printed and reported to the
+                            // listener, and the image view keeps whatever it showed before.
                             e.printStackTrace();
+                            notifyPosterQrUnavailable(e);
+                            return Unit.INSTANCE;
+                        }
+                        // Reported outside the try block, so that an exception thrown by the
+                        // listener is not mistaken for a QR code failure.
+                        if (createQrCode != null) {
+                            notifyPosterQrReady(string);
+                        } else {
+                            notifyPosterQrUnavailable(null);
                         }
                     }
                 } else {
@@ -112,6 +174,7 @@
                     ViewDataBinding viewDataBinding10 = inviteFriendActivity.binding;
                     if (viewDataBinding10 == null) viewDataBinding10 = null;
                     ((ActivityInviteFriendBinding) viewDataBinding10).ivPosterQrCode.setImageDrawable(null);
+                    notifyPosterQrUnavailable(null);
                 }
                 return Unit.INSTANCE;
             default:
